A special reputation item built with any level other than 10, 50 or 100 is accepted without complaint. Right-clicking it grants nothing, yet it still plays the gain sound and empties the hand, so the player loses the item for no effect. A player whose reputation capability is missing crashes the use handler instead of getting a refusal. Unsupported levels should fail loudly when the item is created, with a message naming the bad level. Any use that cannot grant reputation should be refused and leave the item in the hand.

Today the constructor takes any level string, appends it to special_rep, registers the item and sets its translation name. Nothing links that string to an amount. The amount is chosen later, in the use handler and the tooltip, by comparing this instance with Voxels.specialrep10, specialrep50 and specialrep100. So the level is only a label. An item made with "25" registers as special_rep_25, shows no tooltip line, and on right-click keeps rep at 0. It still reads and writes the capability, plays gain_rep and clears the hand. The comment above int rep = 0 admits this openly. It is a silent failure that costs the player an item.

The program constructs exactly three instances, with "10", "50" and "100". Those are the only levels that lead to a real amount. The clearest place to catch a wrong level is the constructor, before GameRegistry.registerItem runs, so no half-configured item gets registered. I cannot check identity against the Voxels fields at that point, because they are still being assigned while the constructor runs. So I check the string itself and throw an IllegalArgumentException that quotes the bad level and lists the accepted ones. A null level fails the same check, because I compare with "10".equals(level) and so on, so null gets the same clear message instead of turning into "special_rep_null".

I still want the use handler to defend itself. Constructor validation guarantees the string is one of the three, but not that the instance is the one stored in Voxels. The use handler decides by identity, so rep can in principle still be 0. When rep is 0, the handler now returns EnumActionResult.FAIL with the original stack before touching the capability. It plays no sound and leaves the hand alone. That matches what the tooltip already does for such an instance, which is to add nothing.

The second failure in the handler is CapabilityRefs.getPlayerCaps returning nothing. The next line calls props.getVoxels(), so a missing capability is a NullPointerException in the middle of a right-click. Reputation cannot be stored without the capability, so consuming the item would be wrong as well. I return FAIL with the stack unchanged in that case too. I considered creating or attaching a capability here, but that belongs to whatever registers capabilities, not to an item.

I keep the success path exactly as it is. It still returns PASS with the original stack after clearing the hand. Reputation is still uncapped, so 95 plus the 50 item still stores 145. Voxels is still written back unchanged. Only the two refusal paths are new. The removeItem helper and the tooltip text are unaffected.

Some comments become false and need to change. The comment that an unknown instance still plays the sound and empties the hand must go. The constructor Javadoc should state the accepted levels and the exception. The file header should mention that unusable items are refused rather than consumed.

Take two examples. Under the present lines, new ItemSpecialRep("25") registers special_rep_25, and a right-click clears the hand and adds 0. Under the new lines, the constructor throws "Unsupported reputation level "25" for special_rep; expected 10, 50 or 100" and nothing is registered. For a player without the capability using specialrep50, the present lines throw a NullPointerException. The new lines return FAIL and the item stays in the hand. For an ordinary player at 95 using specialrep50, both versions store 145, play the sound and empty the hand.

A test should pin down several things. Construction with "10", "50" and "100" succeeds. Construction with "25" and with null throws IllegalArgumentException with the level in the message. A use with a missing capability returns FAIL and leaves the hand's stack in place. A normal use still adds the matching amount.

@@ -2,6 +2,8 @@
  * Defines a single-use item that raises the reputation stored in the player's capability, then
  * plays a sound and empties the hand it was used from. Both the use handler and the tooltip choose
  * the amount by comparing this instance with the three Voxels fields, giving 10, 50 or 100.
+ * A use that cannot grant reputation, because the instance has no known amount or the player has
+ * no reputation capability, is refused and leaves the item in the hand.
  */
 package com.zenroria.items;
 
@@ -34,9 +36,14 @@
 
 	/**
 	 * Registers under special_rep_<level> and passes the voxels_-prefixed name to func_77655_b, so
-	 * each level string must be distinct.
+	 * each level string must be distinct. Only "10", "50" and "100" are accepted; any other level,
+	 * including null, throws IllegalArgumentException before the item is registered.
 	 */
 	public ItemSpecialRep(String level) {
+		if (!"10".equals(level) && !"50".equals(level) && !"100".equals(level)) {
+			throw new IllegalArgumentException("Unsupported reputation level \"" + level
+					+ "\" for special_rep; expected 10, 50 or 100");
+		}
 		this.func_77637_a(Voxels.VoxelTab);
 		this.field_77777_bU = 1;
 		name = name + "_" + level;
@@ -48,8 +55,8 @@
 	public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World worldObj,
 			EntityPlayer entityplayer, EnumHand hand) {
 
-		// An instance other than the three known ones adds 0, yet still plays the sound and
-		// empties the hand.
+		// An instance other than the three known ones keeps 0 and is refused below, without
+		// playing the sound or emptying the hand.
 		int rep = 0;
 		if (this == Voxels.specialrep10) {
 			rep = 10;
@@ -61,7 +68,16 @@
 			rep = 100;
 		}
 
+		if (rep == 0) {
+			// No known amount to grant; keep the item rather than consume it for nothing.
+			return new ActionResult(EnumActionResult.FAIL, itemstack);
+		}
+
         ICapabilityPlayer props = CapabilityRefs.getPlayerCaps(entityplayer);
+        if (props == null) {
+        	// Without the capability there is nowhere to store reputation; keep the item.
+        	return new ActionResult(EnumActionResult.FAIL, itemstack);
+        }
 
         	// Voxels is read and written back unchanged, so only reputation moves; for example, 95
         	// plus the 50 item stores 145, with no cap applied here.
